The hot-content test only covers the news request failing, and it cannot tell which side of a load answered. It counts two answers in total, so a store that reports the news twice and never reports the hot searches passes, and so does one that reports a failed news request as a success with an empty list. I want each load checked side by side: news and hot searches each answer exactly once, and as the right kind. The test should also cover the hot searches failing, and show that either side's failure leaves its own cache alone while the other side is still refreshed.

The helper that runs a load gives both callbacks one shared counter. Success and failure of the news, and success and failure of the hot searches, all do the same thing to it: add one. The loop stops once the counter reaches two, and the final assertion asks only that it is two. Everything the test knows about who answered, and how, is lost at that point, apart from whatever landed in the two lists passed in by the caller.

The first consequence shows up in the load where the news path returns a 500. The caller hands in an empty list called none and then checks that its size is 0. Suppose the store turned the error into onSuccess with an empty list. The present callback runs addAll on nothing, raises the counter, and none.size() is 0, so the test passes although the store reported a success that never happened. A screen listening to that callback would probably show an empty tab as if the server had nothing to say.

The second consequence is the counter itself. If the news callback fires twice, say onFailure followed by onFailure again, the counter reaches 2 before the hot searches have said anything. The loop ends, the assertion sees 2, and the load counts as complete. In the failing load nothing looks at the hot-search result at all, because the caller passes a fresh ArrayList and drops it, so that lost answer goes unnoticed.

The third gap is coverage. The news fails once, and the hot searches never do. The store keeps two things, the news list read through getHotListCache and the hot-search result read through getCachedHotSearch, and the test protects only the first of them against a failure. Nor does it check that a failure on one side leaves the other side free to update, since the hot-search reply stays the same through both loads and an update would look no different from a stale value.

So I want a load to return a record of what each callback received, kept apart by side and by kind. I call it Load, a small private class with four lists: the news lists delivered, the news error codes, the hot-search results and the hot-search error codes. One entry per call means the list sizes are the counts, and I need no separate flags that could drift from the data.

The news lists are stored as a list of lists. Flattening them into one list, as addAll does today, is precisely what makes an empty success look like silence. With nesting, onSuccess with nothing in it leaves news.size() at 1, and the check that it is 0 in the failing load goes red. I copy the delivered list into a new ArrayList on arrival, which keeps today's behaviour of holding the items independently of whatever the store does with its own list later.

The waiting loop then asks whether either side still has zero answers, and keeps idling the main looper while that is true and the 20 second deadline has not passed. Afterwards each side must have exactly one answer. Take the doubled news answer again: newsAnswers is 2 and searchAnswers is 0, so the loop keeps waiting for the hot searches, and if they never come the assertion on the news fails with expected 1 and actual 2. In a normal load both counts are 1 and it returns as soon as the second side arrives. A duplicate that turns up after both have answered would still slip by; catching it would need an arbitrary extra wait, and I do not think that is worth the slowdown.

I consider keeping the two list parameters and adding two more for errors. That makes each call site longer, and callers that do not care about a list would go on passing throwaway ones, which is how the hot-search outcome came to be ignored in the first place. Returning one object keeps the call short and leaves all four outcomes at hand for the assertions that follow.

I also consider splitting the scenarios into separate test methods. The hot-search cache is static, as the comment beside its check says, and a failure is only interesting when something is already cached. Separate methods would each have to repeat the first load, and could see values left by another method. One sequence of three loads makes the starting state of each step explicit, so I keep it that way.

For the second load I change the hot-search reply at the same time as I break the news. The reply now names "cp2" where the first one named "cp". After the load I expect no news delivered, one news error, the cached list still parsing to 2 items, one hot-search result delivered, and a cached flag of "cp2". With the reply left at "cp", the last check could not tell a refreshed cache from an untouched one, so the different value is what gives it any meaning.

The third load turns this around. The news path answers 200 with three items and the hot-search path answers 500. I expect one delivered list of 3, a cached list that parses to 3, no hot-search result, one hot-search error, and a cached flag still at "cp2". Three items rather than two matters for the same reason: a news cache that had stopped updating would keep answering 2 and be caught. It also shows that the news recovers after an earlier failure instead of staying stuck on the old list.

The two hot-search replies differ only in the flag, so I build them with a small function instead of writing the escaped string twice. The words stay two empty objects, which keeps the word count at 2 for the first load's existing check. The comment explaining that belongs with the function, so it moves there. The error replies keep the plain "{}" body that the news failure already uses.

I do not assert the value of any error code. The callbacks receive an int, but nothing here says whether it is the HTTP status or some number of the store's own, and fixing 500 into the test would be a guess. Counting one failure per side pins what matters to a caller. The codes are kept in the record, so a later test can be stricter once that meaning is settled.

Two expectations rest on the store's own code, which I still have to check: that a 500 reaches onFailure on both sides, and that the hot-search cache is written only on success. Both follow from the idea that a failed load leaves the cache as it was, so if either turns out false, the new checks probably point at a real fault in the store and should not be softened. The opening comment of the test describes only the news failure as the last step, so it needs to tell the new sequence as well.

@@ -2,9 +2,10 @@
  * Runs the hot-content store against a loopback HTTP server that answers the news-list and
  * hot-search paths, with the news host setting pointed at it. A load waits for both callbacks and
  * checks the parsed news, the hot-search words, and what the store cached. It then opens the
- * today's-hot page to check that the cached news and its hot words are shown. Finally the news
- * path is switched to a 500 error, and a second load must deliver no news while the cached list
- * still parses to the first two items.
+ * today's-hot page to check that the cached news and its hot words are shown. Then the news path
+ * is switched to a 500 error while the hot searches change: the news must fail and the cached list
+ * still parse to the first two items, while the new hot searches are cached. Finally the
+ * hot-search path fails while the news changes, and the same must hold the other way round.
  */
 package com.huawei.intelligent.component.contentservice;
 
@@ -53,22 +54,19 @@
         // one hot word, "rain". The second item has no extInfo.
         answer(server, "/news/list", 200, "{\"datas\":[{\"cardId\":\"h1\",\"title\":\"Storm\","
                 + "\"extInfo\":\"{\\\"hotWords\\\":[{\\\"word\\\":\\\"rain\\\"}]}\"},{\"cardId\":\"h2\",\"title\":\"Snow\"}]}");
-        // One hot-search result from "cp" with two empty word objects, so the word count is 2
-        // whatever the words hold.
-        answer(server, "/news/hotsearch", 200,
-                "{\"code\":\"0\",\"data\":{\"hotSearchRes\":[{\"cpFlag\":\"cp\",\"hotSearchWords\":[{},{}]}]}}");
+        answer(server, "/news/hotsearch", 200, hotSearchBody("cp"));
         server.start();
         try {
             // Writes the server's base URL, with a trailing slash, into the setting under the
             // news-list key, so the store's requests reach this server.
             SharedPrefsUtils.setStringPreference(app, "hiboard_grs", GrsConstants.GRS_URL_NEWS_LIST,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            List<NewsModel> news = new ArrayList<>();
-            List<HotSearchResult> searches = new ArrayList<>();
-            load(news, searches);
-            assertEquals(2, news.size());
+            Load first = load();
+            assertEquals(1, first.news.size());
+            assertEquals(2, first.news.get(0).size());
+            assertEquals(1, first.searches.size());
             // Both empty word entries survive parsing.
-            assertEquals(2, searches.get(0).getData().getHotSearchRes().get(0).getHotSearchWords().size());
+            assertEquals(2, first.searches.get(0).getData().getHotSearchRes().get(0).getHotSearchWords().size());
             // The static cache holds the hot-search result the load just brought.
             assertEquals("cp", HotCacheStore.getCachedHotSearch().get().getData().getHotSearchRes().get(0).getCpFlag());
 
@@ -82,49 +80,64 @@
                     .get().get(0).getWord());
             controller.destroy();
 
-            // Replaces the news handler so the next load fails with HTTP 500.
+            // Replaces both handlers: the news now fails with HTTP 500, and the hot searches come
+            // from another source, so that a refreshed cache differs from an untouched one.
             answer(server, "/news/list", 500, "{}");
-            List<NewsModel> none = new ArrayList<>();
-            load(none, new ArrayList<>());
-            assertEquals(0, none.size());
-            // The failed load left the cache unchanged: it still parses to the two items from the
+            answer(server, "/news/hotsearch", 200, hotSearchBody("cp2"));
+            Load newsDown = load();
+            assertEquals(0, newsDown.news.size());
+            assertEquals(1, newsDown.newsErrors.size());
+            // The failed news left its cache unchanged: it still parses to the two items from the
             // first load.
             assertEquals(2, NewsJsonParser.parseNewsList(HotCacheStore.getHotListCache()).size());
+            // The hot searches were delivered and cached all the same.
+            assertEquals(1, newsDown.searches.size());
+            assertEquals("cp2", HotCacheStore.getCachedHotSearch().get().getData().getHotSearchRes().get(0).getCpFlag());
+
+            // The other way round: the news is back with three items, and the hot searches fail.
+            answer(server, "/news/list", 200, "{\"datas\":[{\"cardId\":\"h3\",\"title\":\"Hail\"},"
+                    + "{\"cardId\":\"h4\",\"title\":\"Fog\"},{\"cardId\":\"h5\",\"title\":\"Wind\"}]}");
+            answer(server, "/news/hotsearch", 500, "{}");
+            Load searchesDown = load();
+            assertEquals(1, searchesDown.news.size());
+            assertEquals(3, searchesDown.news.get(0).size());
+            assertEquals(3, NewsJsonParser.parseNewsList(HotCacheStore.getHotListCache()).size());
+            assertEquals(0, searchesDown.searches.size());
+            assertEquals(1, searchesDown.searchErrors.size());
+            // The hot searches of the second load are still cached.
+            assertEquals("cp2", HotCacheStore.getCachedHotSearch().get().getData().getHotSearchRes().get(0).getCpFlag());
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Wires both callbacks so that success or failure each counts as one answer, fires a request,
-     * and waits for exactly two answers.
-     */
-    private static void load(List<NewsModel> news, List<HotSearchResult> searches) throws InterruptedException {
-        // A one-element array so the anonymous callbacks can change the count.
-        int[] answers = {0};
+     * Fires a request, waits until the news and the hot searches have both answered, and returns
+     * what each callback received. Each side must answer exactly once, by success or failure.
+     */
+    private static Load load() throws InterruptedException {
+        Load load = new Load();
         HotCacheStore store = new HotCacheStore();
         store.setNewsCallback(new HotCacheStore.NewsCallback() {
             @Override
             public void onSuccess(List<NewsModel> newsModels) {
-                news.addAll(newsModels);
-                answers[0]++;
+                load.news.add(new ArrayList<>(newsModels));
             }
 
             @Override
             public void onFailure(int errorCode) {
-                answers[0]++;
+                load.newsErrors.add(errorCode);
             }
         });
         store.setHotSearchCallback(new HotCacheStore.HotSearchCallback() {
             @Override
             public void onSuccess(HotSearchResult hotSearchResult) {
-                searches.add(hotSearchResult);
-                answers[0]++;
+                load.searches.add(hotSearchResult);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                answers[0]++;
+                load.searchErrors.add(errorCode);
             }
         });
         // The boolean argument is passed through unchanged.
@@ -132,12 +145,14 @@
         long deadline = System.currentTimeMillis() + 20_000;
         // Idles the main looper between sleeps so that callbacks posted there run, giving up after
         // 20 seconds.
-        while (answers[0] < 2 && System.currentTimeMillis() < deadline) {
+        while ((load.newsAnswers() == 0 || load.searchAnswers() == 0) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails the test if either callback never answered before the deadline.
-        assertEquals(2, answers[0]);
+        // Fails the test if a side never answered before the deadline, or answered twice by now.
+        assertEquals("news answers", 1, load.newsAnswers());
+        assertEquals("hot-search answers", 1, load.searchAnswers());
+        return load;
     }
 
     /**
@@ -161,4 +176,32 @@
             }
         });
     }
+
+    /**
+     * A reply with one hot-search result from the given source. It has two empty word objects, so
+     * the word count is 2 whatever the words hold.
+     */
+    private static String hotSearchBody(String cpFlag) {
+        return "{\"code\":\"0\",\"data\":{\"hotSearchRes\":[{\"cpFlag\":\"" + cpFlag
+                + "\",\"hotSearchWords\":[{},{}]}]}}";
+    }
+
+    /**
+     * What the callbacks of one load received, with one entry per call.
+     */
+    private static final class Load {
+        // Kept as separate lists, so that a success without news differs from no success.
+        final List<List<NewsModel>> news = new ArrayList<>();
+        final List<Integer> newsErrors = new ArrayList<>();
+        final List<HotSearchResult> searches = new ArrayList<>();
+        final List<Integer> searchErrors = new ArrayList<>();
+
+        int newsAnswers() {
+            return news.size() + newsErrors.size();
+        }
+
+        int searchAnswers() {
+            return searches.size() + searchErrors.size();
+        }
+    }
 }
